Right-to-left final layouts currently swap every opening and closing parenthesis, even ones that were never moved. A left-to-right stretch such as "(x)" inside a right-to-left formula therefore comes out as ")x(". Meanwhile, left-to-right layouts never mirror anything, even though they also reverse runs. Only round parentheses are handled, so square, curly and angle brackets inside a reversed run face the wrong way.

Brackets should be mirrored exactly where their run was reversed, in either text direction. This should cover (), [], {} and <>. A bracket whose partner has no table entry should keep its token.

In a final layout, `layoutFormula` first picks a token for every character. It then hands an untouched copy to `layoutRange`, which writes positions back into `tokens`. Runs that satisfy the direction test are written in reverse order, and everything else is copied straight. When `rightToLeft` is set, a separate loop then walks all of `tokens` and exchanges every `')'` for the table's `'('` token and every `'('` for the `')'` token. When `rightToLeft` is false, nothing is mirrored at all.

The mirroring step has no idea which positions were reversed. It mirrors every parenthesis in right-to-left mode and none in left-to-right mode. That is only right when the whole formula happens to form one reversed run.

Take a right-to-left layout of "(x)". Suppose the parentheses have precedence 8 and x has precedence 2. `layoutRange` is called with direction 1, and `rtlControl` starts at 2. At position 0, 8 & 1 is 0 and 8 & 4 is 0. The bit-8 clause needs `rtlControl == direction`, which is 2 against 1, so the position is copied straight. At x, 2 & 1 is 0, so it is also copied straight, and `rtlControl` becomes 2. The closing parenthesis fails the same way. The order is therefore untouched: "(x)". The loop then turns it into ")x(", which is wrong because nothing around those brackets moved.

The left-to-right side has the opposite problem. With direction 2, a run of category-2 positions is reversed. Take X ( Y ) Z, where the letters have category 2 and the parentheses have 8, with `rtlControl` starting at 1. X joins. `(` joins because the last strong category is 2 and the look-ahead finds Y. Y joins. `)` joins because the look-ahead finds Z. Z joins. The run is written back as Z ) Y ( X and left that way, so both brackets face outward.

The fix is to let the only code that knows what was reversed report it. `layoutRange` gains a trailing `boolean[] reversed` parameter. In the reversing copy it sets `reversed[k] = true` for every destination position of a finished run. In the three straight-copy branches it sets the flag to false: the position after a closed run, the tail copied at `to`, and the single-position copy. The array then describes every position from `from` up to `to` on its own, without depending on the caller handing in a fresh array. Each access is guarded by a null check, so the parameter can be omitted the same way the slot arrays already can.

After `layoutRange` returns, a new `mirrorBrackets` pass runs in both directions. It visits only flagged positions. For each one it looks up the partner of `tokens[i].symbol`, fetches that partner's entry from `context.entries`, and installs the entry's plain token, just as the old loop used `.token`. The pairs live in a small constant string, "()[]{}<>". Each opening symbol sits at an even index, so flipping the lowest bit of the index finds its partner. Angle brackets belong there as well: in a reversed run, "a<b" becomes "b<a", and only mirroring keeps the relation it expresses.

I considered two other routes. One is to infer reversal afterwards by comparing `original[i]` with `tokens[i]`. That fails because repeated characters share the same entry token object. A reversed run such as "( x (" or "aba" looks unmoved by identity, and a one-position run does not move at all. The other is to mirror inside the reversing copy itself. That would mix a token-table lookup into a routine that otherwise only moves tokens and slots. Recording a flag keeps `layoutRange` a pure copier and leaves one clear place where mirroring happens.

One-position runs need a decision. A bracket that joins a run on its own is still resolved to the reversed direction even though it does not move, so it is flagged and mirrored. That matches how the old right-to-left loop treated parentheses inside runs.

Brackets that do not join any run are no longer mirrored. This includes a trailing closing bracket: when nothing strong follows it, its look-ahead keeps its own category 8, so it stays outside the run. Such a bracket keeps its logical shape, which fits its neighbours because they were copied straight as well. That matters for the "(x)" case, and it is a visible change for callers that relied on blanket swapping. The task states it as the intended behaviour.

A partner without a table entry is now skipped, and the bracket keeps its token. The old loop cast the result of `context.entries.get(new Character('('))` and read `.token` from it unconditionally. A table holding ')' without '(' would therefore have thrown a null pointer exception in right-to-left mode.

Running the examples again shows the effect. For right-to-left "(x)", nothing is flagged, so the result stays "(x)" instead of ")x(". For right-to-left A ( B ) C with letters of category 1, every position joins one run: the look-aheads from both parentheses find a category-1 letter, and the last strong category is 1. The run is written as C ) B ( A, all five positions are flagged, and mirroring gives C ( B ) A. That is the same result the old loop produced, so the common case is unchanged. For left-to-right X ( Y ) Z, the output becomes Z ( Y ) X instead of Z ) Y ( X.

The rest of `layoutFormula` keeps its shape. The copy into `original` stays, and so do both `layoutRange` calls with directions 1 and 2 and include -1; each just passes the new array along. The unused `int i;` goes away with the old loop. `resultSlots` is never touched by mirroring, because a mirrored token replaces the symbol at the same position and the slot mapping stays valid. Non-final layouts never enter this block and behave exactly as before. The one caller in the font loader passes null for both slot arrays and forwards its `ordered` flag as `finalLayout`. It needs no change, since the public signature of `layoutFormula` stays the same.

The file header comment says what mirroring does and when. It gets corrected to describe bracket mirroring inside reversed runs in either direction, and the `layoutRange` doc comment gains the new flag array.

Tests should pin down several cases. A right-to-left "(x)" with a non-joining letter must come out unchanged. A fully joined right-to-left run must come out as C ( B ) A. A left-to-right category-2 run that contains parentheses must now be mirrored. Square and curly brackets should be swapped when their entries exist. A table lacking '(' must not throw, and the lone ')' must keep its token. Finally, non-final layouts must produce tokens identical to the old ones.

@@ -3,11 +3,19 @@
  * the previous token with one of its alternate forms depending on its neighbours. Entries at level
  * 0 take their plain token and are stepped over when looking back. For a final layout, the chosen
  * tokens are copied, and runs of positions matching the text direction are written back in reverse
- * order; right-to-left output then swaps opening and closing parentheses.
+ * order; brackets that land in a reversed run are then swapped for their mirrored partners, in
+ * either text direction, while brackets copied straight keep their shape.
  */
 package unnamed;
 
 final class FormulaLayout {
+
+    /*
+     * Bracket pairs that are mirrored inside reversed runs. Each opening symbol sits at an even
+     * index with its partner right after it, so a symbol's partner is found by flipping the lowest
+     * bit of its index.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>";
 
     public static void layoutFormula(FormulaContext context, char[] chars,
             FormulaToken[] tokens, FormulaSlot[] slots,
@@ -83,30 +91,23 @@
             FormulaToken[] original = new FormulaToken[tokens.length];
             System.arraycopy(tokens, 0, original, 0, tokens.length);
 
-            int i;
+            // Filled in by layoutRange: true for every position written from a reversed run.
+            // Only those positions face the wrong way afterwards.
+            boolean[] reversed = new boolean[tokens.length];
 
             if (rightToLeft) {
                 // Direction 1 reverses right-to-left runs, and direction 2 (used for
                 // left-to-right) reverses runs of category 2.
                 layoutRange(context, original, tokens, slots, resultSlots, 0,
-                        tokens.length, 1, -1, rightToLeft);
-
-                // Mirror parentheses for right-to-left output
-                for (i = 0; i < tokens.length; i++) {
-                    // After reversal, each parenthesis is swapped for the other's token so it
-                    // still faces its partner.
-                    if (tokens[i].symbol == ')') {
-                        tokens[i] =
-                                ((FormulaEntry) context.entries.get(new Character('('))).token;
-                    } else if (tokens[i].symbol == '(') {
-                        tokens[i] =
-                                ((FormulaEntry) context.entries.get(new Character(')'))).token;
-                    }
-                }
+                        tokens.length, 1, -1, rightToLeft, reversed);
             } else {
                 layoutRange(context, original, tokens, slots, resultSlots, 0,
-                        tokens.length, 2, -1, rightToLeft);
-            }
+                        tokens.length, 2, -1, rightToLeft, reversed);
+            }
+
+            // Brackets are mirrored only where their run was reversed, so each one still faces
+            // its partner; brackets copied straight keep their shape.
+            mirrorBrackets(context, tokens, reversed);
         }
 
     }
@@ -117,12 +118,14 @@
      * strong category shares that bit, or has bit 8 while both the last and the next strong
      * categories equal the direction. A strong category is one without bits 4 and 8, and category
      * 16 never joins. Each finished run is copied reversed into last, and other positions are
-     * copied straight; for example, categories 1, 1, 2 with direction 1 give B, A, C.
+     * copied straight; for example, categories 1, 1, 2 with direction 1 give B, A, C. When
+     * 'reversed' is not null, each position from 'from' up to but not including 'to' is flagged
+     * with whether it was written from a reversed run.
      */
     private static void layoutRange(FormulaContext context,
             FormulaToken[] first, FormulaToken[] last, FormulaSlot[] firstSlots,
             FormulaSlot[] lastSlots, int from, int to, int direction,
-            int include, boolean rightToLeft) {
+            int include, boolean rightToLeft, boolean[] reversed) {
         int end = 0;
         int rtlControl = rightToLeft ? 2 : 1;
         int rangeStart = -1;
@@ -157,6 +160,10 @@
                     for (int k = rangeStart, v = i - 1; k < i; k++, v--) {
                         last[k] = first[v];
 
+                        if (reversed != null) {
+                            reversed[k] = true;
+                        }
+
                         if (lastSlots != null) {
                             lastSlots[k] = firstSlots[v];
                         }
@@ -164,6 +171,10 @@
 
                     if (i < to) {
                         last[i] = first[i];
+
+                        if (reversed != null) {
+                            reversed[i] = false;
+                        }
 
                         if (firstSlots != null) {
                             lastSlots[i] = firstSlots[i];
@@ -175,12 +186,20 @@
                     for (int k = end; k < to; k++) {
                         last[k] = first[k];
 
+                        if (reversed != null) {
+                            reversed[k] = false;
+                        }
+
                         if (firstSlots != null) {
                             lastSlots[k] = firstSlots[k];
                         }
                     }
                 } else {
                     last[i] = first[i];
+
+                    if (reversed != null) {
+                        reversed[i] = false;
+                    }
 
                     if (firstSlots != null) {
                         lastSlots[i] = firstSlots[i];
@@ -201,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Swaps each bracket at a position flagged in 'reversed' for the plain token of its partner
+     * from the context's entry table, for example '(' for ')' and '[' for ']'. A bracket whose
+     * partner has no entry in the table keeps its token.
+     */
+    private static void mirrorBrackets(FormulaContext context, FormulaToken[] tokens,
+            boolean[] reversed) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!reversed[i]) {
+                continue;
+            }
+
+            char partner = mirroredPartner(tokens[i].symbol);
+
+            if (partner == 0) {
+                continue;
+            }
+
+            FormulaEntry entry = (FormulaEntry) context.entries.get(new Character(partner));
+
+            if (entry != null) {
+                tokens[i] = entry.token;
+            }
+        }
+    }
+
+    /**
+     * Returns the bracket that faces the other way from 'symbol', or 0 when 'symbol' is not one
+     * of the mirrored pairs.
+     */
+    private static char mirroredPartner(int symbol) {
+        int index = MIRRORED_PAIRS.indexOf(symbol);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return MIRRORED_PAIRS.charAt(index ^ 1);
+    }
 }
